Every refresh of the single-select chip row registers a new scroll listener tied to that refresh's layout manager, so the listeners from earlier refreshes have to be wiped each time. Saving the scroll position should be set up once per bound view, with positions saved and restored as today.

The scroll listener in setUpChipRow captures the local layoutManager, so it is only valid for the build that created it. Because invalidateParameter rebuilds the row, each refresh has to call clearOnScrollListeners before adding a replacement, otherwise an old listener could save the state of a discarded manager into the shared scrollState. The clearing is there only because of that capture.

onScrollStateChanged already receives the RecyclerView, and that view knows its current layout manager. If the listener calls recyclerView.layoutManager?.onSaveInstanceState(), it stays correct across rebuilds and can be registered in bindView. I could keep the listener in a property and leave the registration in setUpChipRow, but then every refresh would still have to remove it or check for it. I keep one clearOnScrollListeners call in bindView, since the same view could be bound more than once.

Order matters in bindView. I register after setUpChipRow, because replacing a layout manager stops any scroll in progress and can report idle. A listener added earlier could then store a previous row's position in this scrollState. During a later refresh, that idle event arrives while the view still holds the outgoing manager, so the position saved is the same one the captured reference gives today. The safe call is needed because a RecyclerView may have no layout manager, for example when the parameter has no items, but such a view cannot scroll either. The header comment says each refresh creates a scroll listener, so it has to change too.

Take one bind followed by two calls to invalidateParameter, with items present. Today that creates three listeners and clears three times; afterwards it is one listener and one clear. When the third row goes idle, both versions save the third manager's state, and a SCROLL_STATE_DRAGGING event saves nothing in either. A test should refresh twice, scroll to idle, and check that scrollState holds the current manager's position. RefineDialog constructs this class with the same four arguments, so it is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Builds a chip-selection cell where exactly one item of a search parameter is picked. bindView
  * keeps the binding and builds the row, and invalidateParameter rebuilds it, so every refresh
- * creates a new layout manager, scroll listener and adapter. The scroll position is kept in the
+ * creates a new layout manager and adapter. The scroll position is kept in the
  * shared ChipRowScrollState across these rebuilds: it is saved when scrolling goes idle and
  * restored on the next build. A chip tap stores that item's name as the parameter value, asks the
  * listener to refresh results, then clears dependent parameters.
@@ -35,8 +35,21 @@
     private var binding: CellChipSelectionBinding? = null
 
     override fun bindView(view: View) {
-        binding = CellChipSelectionBinding.bind(view)
+        val newBinding = CellChipSelectionBinding.bind(view)
+        binding = newBinding
         setUpChipRow()
+
+        // One listener serves every rebuild, because it asks the view for its current layout
+        // manager. It is added after the row is built, so it never saves an earlier row's position.
+        newBinding.chipSelectionRecyclerView.clearOnScrollListeners()
+        newBinding.chipSelectionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    scrollState.scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+                }
+            }
+        })
     }
 
     override fun invalidateParameter() {
@@ -63,18 +76,6 @@
             // layout.
             scrollState.scrollState?.let { layoutManager.onRestoreInstanceState(it) }
 
-            // Listeners left by earlier builds hold their own layout managers, so they are cleared
-            // to stop stale state from overwriting the shared position.
-            nonNullBinding.chipSelectionRecyclerView.clearOnScrollListeners()
-            nonNullBinding.chipSelectionRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                    super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        scrollState.scrollState = layoutManager.onSaveInstanceState()
-                    }
-                }
-            })
-
             // The old value is captured before the chip's name replaces it, and both go to the
             // listener. Dependent parameters are then cleared on the search info read fresh from
             // the provider.
